The MRZ parser reads the check digits for the document number, birth date, expiry date, optional data and whole document, but only stores them. A character misread by the scanner therefore ends up in the parsed data looking like any good value. Callers should be able to ask a parsed MRZ whether its check digits agree with its contents, and which ones do not, so they can request a new scan. Long TD1 document numbers that continue into the optional data, and unused fields made of fillers, must be judged correctly. Parsing results and the uploaded JSON stay as they are.

The parser cuts each line at fixed positions and keeps every piece as a string. For a passport, documentNumber is characters 0 to 9 of the second line and documentNumberCheckDigit is the single character after it. The birth date and its digit are taken the same way. In these lines a digit is only copied into its property; nothing compares it with the field it belongs to.

That matters because the input most likely comes from a camera, where 0 and O or 1 and 7 are easily confused. The check digit exists to expose that kind of misreading. As things stand, a caller holding a MrzParser has the evidence in its properties but must know the arithmetic to use it.

Take a passport second line that begins L898902C36UTO7408122F1204159. The birth date is 740812 and its digit is 2. If the 1 is read as a 7, the present code stores 740872 and 2, and the object gives no sign that these two disagree. The birth date still has six digits, so its shape gives nothing away either.

The arithmetic is short: digits count as themselves, letters A to Z as 10 to 35, the filler as 0, and the weights 7, 3, 1 repeat over the characters. The check digit is the sum modulo 10. For 740812 that is 49 + 12 + 0 + 56 + 3 + 2 = 122, so 2, which agrees. For 740872 the fifth term becomes 21, the sum is 140 and the result is 0, which does not match the stored 2.

With the new code, getInvalidCheckDigits returns an empty list for the correctly read line, provided the remaining characters are right too, and contains DATE_OF_BIRTH for the misread one. The digit over the whole document also covers the birth date. There the misread character carries weight 1 and shifts the sum by 6, so WHOLE_DOCUMENT appears beside it. I think reporting both is right, since both comparisons really fail.

I return the failing fields rather than only a yes or no. A screen that asks for another scan may want to say what went wrong, and a caller may care about the document number more than the optional data. An enum suits this better than strings, because a caller can branch on it without copying texts. hasValidCheckDigits covers the simple case and is just a test for an empty list.

I considered refusing a bad MRZ in the constructor. Callers build the object with MrzParser(mrzLines, mrzType) and would suddenly meet an exception or missing data where they get a result today. Adding the outcome to the JSON is no better, as the presenter uploads what toJSON gives and the receiving side may depend on its keys. A question that callers ask when they want to leaves both alone.

The document number needs special care in a TD1. When it has more than nine characters, position 14 of the first line holds a filler, and the rest of the number followed by the real check digit opens the optional data. A plain comparison of documentNumber with documentNumberCheckDigit would call every such card wrong, which would make the feature useless for those holders.

An example is a first line whose characters from position 5 are D23145890<7349 followed by fillers. Today documentNumber is D23145890, documentNumberCheckDigit is the filler and optionalData1 starts with 7349. Those values stay. The new code additionally keeps D231458907349, treats the last character as the digit, and computes 269 over D23145890734, which gives 9 and agrees. The filler at position 14 is a marker and not part of the number, so it takes no place in the weighting.

I keep that joined value in a private property filled during parsing. Changing documentNumber to the full number would be tempting, but it would alter what existing callers receive, and that is a separate decision. For a passport the joined value is simply the first ten characters of the second line. In both layouts the new statement follows one that already reads at least as far into the same line, so a short line fails exactly where it fails now.

The other special case is an unused field. A passport with no optional data may carry a filler instead of 0 as that field's check digit. So a filler digit is accepted only when the field itself consists entirely of fillers. A filler next to a field with real content is a mismatch, which also covers a TD1 that marks a continued number but has nothing at the start of its optional data.

A TD1 has no separate digit for the optional data, so a null optionalDataCheckDigit1 means there is nothing to compare and OPTIONAL_DATA is left out. For the other four fields a missing value counts as a failure. That way, an object of a type that was not parsed reports unverified fields instead of claiming everything is fine. Characters outside the MRZ alphabet, such as a lower-case letter, yield no computed digit and also fail.

The whole-document comparison relies on finalCheckDigitString, which is probably put together for both layouts with this purpose in mind. I use it as it is rather than rebuild it from line positions. Its contents for each layout still have to be checked against the standard positions, and a test on a complete specimen does that directly, since one wrong character would normally change the digit.

Tests should pin a valid passport and a valid TD1 giving empty lists, and the 740872 misreading giving exactly DATE_OF_BIRTH and WHOLE_DOCUMENT. They should also cover the continued document number, with a correct and a wrong digit, and empty optional data closed by either 0 or a filler. One more case should confirm that documentNumber, documentNumberCheckDigit and optionalData1 keep their present values for the long number, because that is the promise to existing callers.

@@ -18,9 +18,25 @@
 
     private var dobLog: Logger? = initDoBLogger()
 
+    /**
+     * The parts of the MRZ that are covered by a check digit.
+     */
+    enum class CheckedField {
+        DOCUMENT_NUMBER,
+        DATE_OF_BIRTH,
+        DATE_OF_EXPIRY,
+        OPTIONAL_DATA,
+        WHOLE_DOCUMENT
+    }
+
     companion object {
 
         private val TAG: String = MrzParser::class.java.simpleName
+
+        /**
+         * The weights that are repeated over the characters of a field to get its check digit.
+         */
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(7, 3, 1)
 
         fun initDoBLogger(): Logger{
             //Logging entity
@@ -38,6 +54,24 @@
             val connectionLogData = ConnectionData(environment , OnboardingSession.userId, OnboardingConfig.bearer)
             return LoggerImpl.init(OnboardingConfig.logEnable,OnboardingConfig.showLogs, connectionLogData)
         }
+
+        /**
+         * Computes the check digit of a field. Returns null if the field has a character
+         * that is not allowed in an MRZ.
+         */
+        private fun computeCheckDigit(value: String): Int? {
+            var sum = 0
+            for ((index, character) in value.withIndex()) {
+                val characterValue = when (character) {
+                    in '0'..'9' -> character - '0'
+                    in 'A'..'Z' -> character - 'A' + 10
+                    '<' -> 0
+                    else -> return null
+                }
+                sum += characterValue * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+            return sum % 10
+        }
     }
 
     /**
@@ -94,6 +128,11 @@
      * The check digit for document number.
      */
     var documentNumberCheckDigit: String? = null
+    /**
+     * The complete document number followed by its check digit, also when a long TD1 number
+     * continues in the first optional data block.
+     */
+    private var documentNumberWithCheckDigit: String? = null
     /**
      * The first optional data block.
      */
@@ -150,6 +189,7 @@
         }
         this.documentNumber = line2?.substring(0, 9)
         this.documentNumberCheckDigit = line2?.substring(9, 10)
+        this.documentNumberWithCheckDigit = line2?.substring(0, 10)
         this.nationalityCode = line2?.substring(10, 13)
         this.dateOfBirth = line2?.substring(13, 19)
         this.dateOfBirthCheckDigit = line2?.substring(19, 20)
@@ -195,6 +235,7 @@
         this.documentNumber = line1?.substring(5, 14)
         this.documentNumberCheckDigit = line1?.substring(14, 15)
         this.optionalData1 = line1?.substring(15, 30)
+        this.documentNumberWithCheckDigit = line1?.let { this.joinTD1DocumentNumber(it) }
         this.dateOfBirth = line2?.substring(0, 6)
         this.dateOfBirthCheckDigit = line2?.substring(6, 7)
         this.sex = line2?.substring(7, 8)
@@ -216,6 +257,64 @@
         line3?.let {
             this.processSurnameAndGivenNames(it.substring(0, 30))
         }
+    }
+
+    /**
+     * Gets the document number of a TD1 with its check digit. A number of more than nine characters
+     * has a filler in the check digit position, and its remaining characters and check digit
+     * are at the start of the optional data.
+     */
+    private fun joinTD1DocumentNumber(line1: String): String {
+        val optionalData = line1.substring(15, 30)
+        if (line1[14] != '<' || optionalData.startsWith("<")) {
+            return line1.substring(5, 15)
+        }
+        return line1.substring(5, 14) + optionalData.substringBefore("<")
+    }
+
+    /**
+     * Returns the fields whose check digit does not match their content, empty if all of them match.
+     * A field that could not be read counts as not matching.
+     */
+    fun getInvalidCheckDigits(): List<CheckedField> {
+        val invalidFields = mutableListOf<CheckedField>()
+
+        val number = this.documentNumberWithCheckDigit
+        if (!matchesCheckDigit(number?.dropLast(1), number?.takeLast(1))) {
+            invalidFields.add(CheckedField.DOCUMENT_NUMBER)
+        }
+        if (!matchesCheckDigit(this.dateOfBirth, this.dateOfBirthCheckDigit)) {
+            invalidFields.add(CheckedField.DATE_OF_BIRTH)
+        }
+        if (!matchesCheckDigit(this.dateOfExpiry, this.dateOfExpiryCheckDigit)) {
+            invalidFields.add(CheckedField.DATE_OF_EXPIRY)
+        }
+        //TD1 has no separate check digit for the optional data
+        if (this.optionalDataCheckDigit1 != null
+            && !matchesCheckDigit(this.optionalData1, this.optionalDataCheckDigit1)) {
+            invalidFields.add(CheckedField.OPTIONAL_DATA)
+        }
+        if (!matchesCheckDigit(this.finalCheckDigitString, this.finalCheckDigit)) {
+            invalidFields.add(CheckedField.WHOLE_DOCUMENT)
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Tells if every check digit of the MRZ matches its content.
+     */
+    fun hasValidCheckDigits(): Boolean {
+        return this.getInvalidCheckDigits().isEmpty()
+    }
+
+    /**
+     * Compares a field with its check digit. A filler is only valid as check digit of an unused field.
+     */
+    private fun matchesCheckDigit(value: String?, checkDigit: String?): Boolean {
+        if (value == null || checkDigit == null) return false
+        if (checkDigit == "<") return value.all { it == '<' }
+        return computeCheckDigit(value)?.toString() == checkDigit
     }
 
     fun getDateOfBirthFormatted(): String? {
